The payments list always lets the operator remove every payment that is not backed by a card. The screen cannot lock the list, for example while the payments are being confirmed or once the sale is being finished, so a stray tap can still remove a payment at a moment when that should no longer be possible. The list needs an option to turn removal off and back on for all rows at once. While it is off, no row shows a delete icon and taps do nothing. Screens that never use the option should behave exactly as today.

Today the adapter decides about removal in two places. In `bind` it sets the `ivExcluirPagamento` icon to INVISIBLE when `getPedidoVendaPagamentoCartao()` is non-null and to VISIBLE otherwise. `onDeleteClicked` then forwards any tap to the listener, provided one is set. Nothing else affects whether the operator can remove a payment. The adapter has no setting a screen could change, so the only way to stop removals is for the listener to ignore the callback. The icon would then stay visible and invite a tap that does nothing, which is worse than hiding it.

What I want is a single adapter-wide switch. I'll keep it in a `removalEnabled` field that starts as true, so both existing constructions keep their current behaviour without any change on their side. `MultiplePaymentFragment` builds the adapter from the view model's list, and `SalePaymentFragment` builds it from the sale's payments. A public `setRemovalEnabled` changes the switch at runtime, and `isRemovalEnabled` reads it back. I'll also add a three-argument constructor, so a screen that already knows the list starts locked can say so up front instead of constructing the adapter and flipping the switch straight away.

The actual decision moves into one private helper, `canRemove`. It returns true only when removal is enabled and the payment has no card record. `bind` uses the helper to choose the icon's visibility, and `onDeleteClicked` uses it to decide whether to forward a tap. Putting both uses behind one method means the visible state and the accepted taps cannot drift apart. The card rule stays exactly as it is now. It simply joins the new condition inside the helper.

I considered having the screen handle the locked state some other way. One option is to leave the icon visible and disable it. Another is to swap the listener for null, which `onDeleteClicked` already treats as "ignore the tap". Passing null would stop the callback, but every non-card row would still draw its icon. It would also mean setting the listener from outside, and the adapter offers no way to do that. Disabling the view would still leave a dead icon on screen. Hiding the icon matches what the adapter already does for card payments, so a locked list looks like a list where every payment is card-backed.

On visibility, I stay with INVISIBLE rather than GONE. The existing comment explains that card rows keep the icon's space so the amounts line up across rows. If a locked list collapsed the space, it would shift every amount sideways when removal is toggled, and a mixed list would no longer align. I'll reword that comment so it covers both reasons the icon can be hidden, since it currently mentions only card-backed payments.

Changing the switch affects every row, and the adapter does not track which rows it has bound. So `setRemovalEnabled` calls `notifyDataSetChanged`, for the same reason `setPagamentos` already does. To avoid pointless redraws, the setter returns early when the new value equals the current one. A screen that calls it on every state update then costs nothing. The three-argument constructor only assigns the field. It needs no notify because nothing has been bound yet.

There is a timing edge case. `notifyDataSetChanged` does not rebind synchronously; the rows are rebound on the next layout pass. Between the moment removal is turned off and that pass, a row can still show a visible icon with the old click listener attached. If the guard existed only in `bind`, a tap in that window would still reach `onPaymentRemoved`. That is why `onDeleteClicked` checks `canRemove` again before it looks at the listener. The click listener captures the bound `pagamento`, so the check runs against the same payment that the row shows. I'll extend the method's comment to say that such taps are ignored along with the no-listener case.

Here is an example. Take a cash payment with valor 50.00 and troco 20.00 and no card record. With the current code the row shows 70.00, the icon is VISIBLE, and a tap calls `onPaymentRemoved` with that payment. With the new code and the default setting, the result is identical. After `setRemovalEnabled(false)` the row still shows 70.00, because the amount logic is untouched. The icon becomes INVISIBLE once the row is rebound, and any tap, even one that arrives before the rebind, is dropped without reaching the listener. After `setRemovalEnabled(true)` the row returns to VISIBLE and taps are forwarded again.

A card-backed payment behaves the same before and after. `canRemove` returns false for it whatever the switch says, so its icon stays INVISIBLE and its taps stay unforwarded. In the current code such a tap could not happen anyway, because the icon is invisible. The added guard only matters for a payment that gains a card record between binds, which the helper now handles too.

The class comment at the top describes the delete icon as something a tap always hands to the listener. That is no longer the whole story, so I'll add a sentence about switching removal off for the whole list and what it does to icons and taps. The new field gets its own short comment saying that it starts as true and what false means. That way nobody reading it has to look up the setter to learn the default.

Nothing else in the adapter changes. `setPagamentos`, `getItemCount`, `onBindViewHolder` and the amount formatting keep their current code. Both existing call sites still compile against the two-argument constructor and get the same adapter as before. `OnPaymentRemovedListener` is called with the same argument in the same situations whenever removal is enabled.

A test should pin down four things. First, a freshly built adapter reports `isRemovalEnabled()` as true, and a bound non-card row shows its icon. Second, after `setRemovalEnabled(false)` and a rebind, the same row's icon is INVISIBLE and a click on it never reaches the listener. Third, a click made after disabling but before any rebind is also ignored. Fourth, calling the setter with the value it already has produces no data-set-changed notification, which a registered `AdapterDataObserver` can count. A card-backed row should stay INVISIBLE in both modes, and the three-argument constructor with false should bind locked rows from the start.

@@ -4,6 +4,8 @@
  * redraws every row, and a null list shows no rows. Tapping a row's delete icon hands that row's
  * payment to the OnPaymentRemovedListener. Taking the payment out of the list is left to the
  * listener, which can pass the new list back through setPagamentos.
+ * Removal can be switched off for the whole list through setRemovalEnabled, for example while the
+ * payments are being confirmed; the delete icons are then hidden and taps on them are ignored.
  */
 package net.norterel.mozaikopos.ui.venda.pagamento;
 
@@ -32,6 +34,11 @@
     private List<PedidoVendaPagamento> pagamentos;
     private Context context;
     private OnPaymentRemovedListener listener;
+    /**
+     * When false, no row shows its delete icon and taps on it are ignored. Starts as true, so every
+     * payment without a card record can be removed.
+     */
+    private boolean removalEnabled = true;
 
     public PaymentsAdapter(List<PedidoVendaPagamento> pagamentos, OnPaymentRemovedListener listener) {
         super();
@@ -39,11 +46,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the two-argument constructor, but lets a screen start with removal already switched
+     * off. No refresh is needed here because no row has been bound yet.
+     */
+    public PaymentsAdapter(List<PedidoVendaPagamento> pagamentos, OnPaymentRemovedListener listener, boolean removalEnabled) {
+        this(pagamentos, listener);
+        this.removalEnabled = removalEnabled;
+    }
+
     public final void setPagamentos(List<PedidoVendaPagamento> pedidoVendaPagamentos) {
         this.pagamentos = pedidoVendaPagamentos;
         // A full refresh is needed because the adapter has no record of which entries changed
         // between the old and new list.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns removal on or off for every row. Rows are redrawn only when the setting actually
+     * changes, so calling this with the current value costs nothing.
+     */
+    public final void setRemovalEnabled(boolean removalEnabled) {
+        if (this.removalEnabled == removalEnabled) {
+            return;
+        }
+        this.removalEnabled = removalEnabled;
+        // Every row's icon depends on this setting, so all of them have to be rebound.
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isRemovalEnabled() {
+        return this.removalEnabled;
     }
 
     @Override
@@ -67,6 +100,14 @@
     public int getItemCount() {
         List<PedidoVendaPagamento> pagamentos = this.pagamentos;
         return pagamentos != null ? pagamentos.size() : 0;
+    }
+
+    /**
+     * A payment can be removed only while removal is enabled and it has no card record; card-backed
+     * payments keep their icon hidden either way.
+     */
+    private boolean canRemove(PedidoVendaPagamento pagamento) {
+        return this.removalEnabled && pagamento.getPedidoVendaPagamentoCartao() == null;
     }
 
     // CLASSE INTERNA PaymentViewHolder
@@ -96,8 +137,9 @@
             }
 
             valorView.setText(BigDecimalExtensionsKt.formatCurrency(valorExibido));
-            // Card-backed payments get this icon set to INVISIBLE rather than GONE, so it keeps
-            // its space and amounts stay aligned across rows.
+            // Card-backed payments, and every payment while removal is switched off, get this icon
+            // set to INVISIBLE rather than GONE, so it keeps its space and amounts stay aligned
+            // across rows.
             ImageView excluirView = this.itemView.findViewById(R.id.ivExcluirPagamento);
             excluirView.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View it) {
@@ -106,13 +148,18 @@
                     onDeleteClicked(PaymentsAdapter.this, pagamento, it);
                 }
             });
-            ((ImageView)this.itemView.findViewById(R.id.ivExcluirPagamento)).setVisibility(pagamento.getPedidoVendaPagamentoCartao() != null ? View.INVISIBLE : View.VISIBLE);
+            ((ImageView)this.itemView.findViewById(R.id.ivExcluirPagamento)).setVisibility(canRemove(pagamento) ? View.VISIBLE : View.INVISIBLE);
         }
 
         /**
-         * With no listener the tap is ignored.
+         * With no listener the tap is ignored, and so is a tap on a payment that can no longer be
+         * removed: between setRemovalEnabled(false) and the rows being rebound, a row can still
+         * show its icon.
          */
         private static final void onDeleteClicked(PaymentsAdapter adapter, PedidoVendaPagamento pagamento, View view) {
+            if (!adapter.canRemove(pagamento)) {
+                return;
+            }
             OnPaymentRemovedListener listener = adapter.listener;
             if (listener != null) {
                 listener.onPaymentRemoved(pagamento);
